The auto-scrolling banner indicator repeats the same timer handling in several places: restarting the delayed advance appears once for page selection, once for the idle scroll state and once in the public start call. Cancelling it is likewise written out more than once. The wrap-around jump looks up the adapter count twice in one condition chain, and the dot-count rule for banner adapters sits inline in the drawing code. Any change to the timing or wrap rules has to be made in several places and kept consistent. The indicator should read as one clear set of rules, with exactly the same behaviour as today.

The class has three jobs. It draws a row of dots, advances a ViewPager on a timer by posting itself as a Runnable, and keeps the pager inside the middle of its adapter by jumping off the first and last items, which act as wrap-around copies. Each job is written out inline wherever it is needed, so the same few statements show up in different methods with small surface differences.

The clearest case is rescheduling the advance. In onPageSelected the listener calls removeCallbacks(IndicatorView.this) and then postDelayed(IndicatorView.this, intervalMs). The SCROLL_STATE_IDLE branch of onPageScrollStateChanged does the same pair, and startAutoScroll does it again as removeCallbacks(this) and postDelayed(this, intervalMs). Inside the anonymous listener, IndicatorView.this and the outer class's this are the same object, so these are one operation written three times. Cancelling is the single call removeCallbacks, and it appears in the SCROLL_STATE_DRAGGING branch and in stopAutoScroll. The comment in onPageSelected explains that removing before posting keeps at most one advance pending. That rule matters, and it should be stated once where the pairing lives rather than enforced by hand at each call site.

I plan to give the class two small private methods. One cancels any pending advance and posts a fresh one after intervalMs. The other only cancels it. Every current call site becomes a call to one of them. The removal still comes before the post, the delay is still intervalMs, and the Runnable is still the view itself, so the timing is the same. startAutoScroll keeps its early return when there is no pager, no adapter or an empty adapter, and it keeps its log line. stopAutoScroll keeps its log line too. Both methods stay public with the same signatures, which matters because the home fragment calls startAutoScroll and stopAutoScroll from its lifecycle.

The wrap-around block is the second awkward spot. It reaches the pager as IndicatorView.this.viewPager in one place and as plain viewPager in the same expression, although both name the same field. It also calls viewPager.getAdapter().getCount() in the first branch and again in the else-if condition. I want this logic in its own private method that reads the count into a local once and then applies the same two comparisons in the same order. With 5 adapter items, currentPosition 0 still leads to setCurrentItem(3, false), currentPosition 4 still leads to setCurrentItem(1, false), and any other position does nothing. The existing comment says these jumps run on every scroll state change, including the start of a drag. That is still true, because the listener calls the method unconditionally after the state branches, so the comment moves with the call and stays accurate.

One behaviour needs care. The original evaluates getCount only on the path it takes. If currentPosition is 0 it calls getCount once inside the first branch, and otherwise it calls it in the else-if condition. Reading it once up front calls getCount exactly once on every path, just as today, and an adapter's count does not change between two adjacent calls on the UI thread. Both versions also dereference the adapter without a null check. The listener is only attached in setViewPager, and the pager only reports state changes when it has an adapter, so the precondition does not change. I am not adding a guard, because that would be a behaviour change this task does not ask for.

The third piece is in onDraw. The dot count comes from an instanceof check. For a BannerPagerAdapter it is getRealCount() minus 2, and for any other adapter it is getCount(). That rule decides how many dots exist, and it is independent of the drawing, so it belongs in a small private method that takes the adapter and returns the count. onDraw then reads as: get the count, stop if it is zero, lay out and draw. The existing comment about the banner adapter moves into that method unchanged. pageCount is still assigned on every draw, so the field holds the same value afterwards as before.

Inside the loop, the horizontal position is left + i * (dotRadius * 2 + dotSpacing), with the step recomputed for every dot. I will compute the step once before the loop and use left + i * step. That is the same float expression evaluated in the same order, so every centre lands on the same pixel. I will not rewrite the formula for left, even though it could be expressed with the step, because reassociating float arithmetic could shift a result by a rounding step. It also stays closest to its comment, which describes the row as n diameters plus n-1 gaps. The drawCircle call fits on one line once the step is named, and the radius rule with its stroke comment stays as it is.

Take a BannerPagerAdapter whose getRealCount() is 5 and a current item of 4. Today pageCount is 3, position is (4 - 1) % 3 = 0, and dot 0 is filled. With the new lines, the helper returns 5 - 2 = 3, position is computed the same way, and dot 0 is filled at x = left + 0 * step = left, the same as before. For a current item of 0, position is -1 in both versions and no dot is filled, which the existing comment already describes.

Now the timer path. When the pager settles on item 2, onPageSelected sets nextPage to 3 and reschedules, so one advance is pending for intervalMs. If the user starts dragging, the DRAGGING branch cancels it, and then the wrap check runs with currentPosition 2 and does nothing. When the scroll goes idle, the IDLE branch reschedules. That sequence is the same in both versions, because each helper call expands to exactly the statements it replaces.

I considered going further, for example merging the dragging and idle branches into one conditional call, or having run() call the wrap logic directly. Both would change when things happen. The first would alter the structure of the state handling, and the second would run a jump at a moment the current code does not. The task is simplification without behaviour change, so I limit myself to extracting what is already duplicated or tangled and leave the order of calls alone.

No other file has to change. The public surface stays the same: the constructors, setViewPager, redraw, startAutoScroll, stopAutoScroll, setCurrentItem and run. The new methods are private. The PagerAdapter import is still used by the dot-count helper, and the BannerPagerAdapter import is still used there as well. A test should drive a pager with five items and check that landing on 0 moves to 3 and landing on 4 moves to 1 without animation. It should also check that a drag removes the pending advance, that idle restores it, and that onDraw fills the same dot for the same current item as before.

@@ -47,27 +47,19 @@
             // to item 0.
             currentPosition = position;
             nextPage = position + 1;
-            // Removing before posting keeps at most one advance of this Runnable pending.
-            removeCallbacks(IndicatorView.this);
-            postDelayed(IndicatorView.this, intervalMs);
+            scheduleAdvance();
             postInvalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {//拖拽取消轮播
-                removeCallbacks(IndicatorView.this);
+                cancelAdvance();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) { //开启轮播
-                removeCallbacks(IndicatorView.this);
-                postDelayed(IndicatorView.this, intervalMs);
+                scheduleAdvance();
             }
-            // These jumps run on every scroll state change, including the start of a drag. For
-            // example, with 5 adapter items, landing on 0 jumps to 3 and landing on 4 jumps to 1.
-            if (currentPosition == 0) {
-                IndicatorView.this.viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
-            } else if (currentPosition == viewPager.getAdapter().getCount() - 1) {
-                IndicatorView.this.viewPager.setCurrentItem(1, false);
-            }
+            // These jumps run on every scroll state change, including the start of a drag.
+            wrapAroundIfOnCopy();
         }
     };
 
@@ -98,14 +90,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (null != viewPager && viewPager.getAdapter() != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter instanceof BannerPagerAdapter) {
-                // For a BannerPagerAdapter the dot count is getRealCount() minus 2; other adapters
-                // get one dot per item.
-                pageCount = ((BannerPagerAdapter) adapter).getRealCount() - 2;
-            } else {
-                pageCount = adapter.getCount();
-            }
+            pageCount = getDotCount(viewPager.getAdapter());
             if (pageCount == 0) return;
             // The row is n diameters plus n-1 gaps wide, and left is half the width that remains.
             float left = (getWidth() - ((dotRadius * 2 * pageCount + dotSpacing * (pageCount - 1)))) / 2;
@@ -113,26 +98,56 @@
             // Item 1 maps to dot 0. With 3 dots, item 4 maps to dot 0 again, and item 0 gives -1,
             // which matches no dot.
             int position = (viewPager.getCurrentItem() - 1) % pageCount;
+            float step = dotRadius * 2 + dotSpacing;
             for (int i = 0; i < pageCount; i++) {
                 boolean active = (position == i);
                 paint.setStyle(active ? Paint.Style.FILL : Paint.Style.STROKE);
                 // Outline dots shrink by half the stroke so that the stroke's outer edge lands on
                 // the radius of a filled dot.
                 float rds = active ? dotRadius : dotRadius - dotStrokeWidth / 2;
-                canvas.drawCircle(
-                        left + i * (dotRadius * 2 + dotSpacing),
-                        middle,
-                        rds,
-                        paint
-                );
+                canvas.drawCircle(left + i * step, middle, rds, paint);
             }
         }
+    }
+
+    private int getDotCount(PagerAdapter adapter) {
+        if (adapter instanceof BannerPagerAdapter) {
+            // For a BannerPagerAdapter the dot count is getRealCount() minus 2; other adapters
+            // get one dot per item.
+            return ((BannerPagerAdapter) adapter).getRealCount() - 2;
+        }
+        return adapter.getCount();
     }
 
     @Override
     public void run() {
         // The onPageSelected that follows posts the next advance, which keeps the cycle going.
         viewPager.setCurrentItem(nextPage);
+    }
+
+    /**
+     * Removing before posting keeps at most one advance of this Runnable pending.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(this);
+        postDelayed(this, intervalMs);
+    }
+
+    private void cancelAdvance() {
+        removeCallbacks(this);
+    }
+
+    /**
+     * The first and last adapter items are wrap-around copies. For example, with 5 adapter items,
+     * landing on 0 jumps to 3 and landing on 4 jumps to 1.
+     */
+    private void wrapAroundIfOnCopy() {
+        int count = viewPager.getAdapter().getCount();
+        if (currentPosition == 0) {
+            viewPager.setCurrentItem(count - 2, false);
+        } else if (currentPosition == count - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -151,8 +166,7 @@
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
             return;
         }
-        removeCallbacks(this);
-        postDelayed(this, intervalMs);
+        scheduleAdvance();
     }
 
     public void setCurrentItem(int currentItem, boolean smoothScroll) {
@@ -163,6 +177,6 @@
 
     public void stopAutoScroll() {
         Logger.log("indicatorView ----> onPause");
-        removeCallbacks(this);
+        cancelAdvance();
     }
 }
